The ad placement settings for the timeline and the channel pass through unchecked. A remote config that sends a period of 0 or a negative number, or a negative offset, hands that value straight to the code that spaces ads in the feed. There it can divide by zero, or it can place ads in nonsense positions. A bad server value should fall back to the same defaults used when the key is missing: 15 and 1 for the timeline, 20 and 4 for the channel. Valid values must come through unchanged, and the stored config must keep what the server sent.

Right now the four placement fields get their defaults only through field initializers. Gson builds the object through the implicit no-arg constructor, so a missing key leaves timelineAdPeriod at 15, timelineAdOffset at 1, channelAdPeriod at 20 and channelAdOffset at 4. That part works. A key that is present but carries a bad value is a different case. Gson writes whatever integer the JSON holds, and the four getters return the field as it is. No check sits between the server and the code that uses these numbers.

A period is a spacing between ads, so it only means something when it is at least 1. The code that places ads probably does something like position modulo period, or steps through the list by period. A period of 0 would then throw an ArithmeticException or loop forever, and a negative period would give negative positions. The offset is the index of the first ad. An offset of 0 plausibly means "start at the top", which is a legitimate choice. A negative offset has no sensible meaning. So I treat a period below 1 and an offset below 0 as invalid. Anything else passes through.

Here is an example. With JSON holding "timeline_ad_period": 0, getTimelineAdPeriod returns 0 today, and after the fix it returns 15. With "channel_ad_offset": -3, getChannelAdOffset returns -3 today and 4 afterwards. The case the existing comment already describes still holds: JSON with only timeline_ad_period 10 gives period 10 and offset 1, both before and after. An explicit "timeline_ad_offset": 0 stays 0, because 0 is a valid offset.

One alternative is to correct the fields themselves, for example in a post-deserialization hook or by rewriting them lazily. I prefer to leave the fields holding exactly what arrived and to sanitise only in the getters. The object is probably written back to shared preferences with the same Gson mapping, so the saved form should not drift from what the server sent. Keeping the fields raw also means a later config with good values replaces the old ones cleanly. The serialized field names and the no-arg construction do not change, so the stored format stays as it is.

The defaults now appear in two roles: as field initializers and as fallbacks in the getters. To keep the two from drifting apart I pull 15, 1, 20 and 4 into private static final constants, and both the initializers and the getters use them. The numbers stay the same, so `new RemoteConfig2()`, which the preferences manager uses for its empty config, still reports 15, 1, 20 and 4.

The checks are two small private static helpers: one for periods, where the value must be greater than 0, and one for offsets, where the value must be 0 or more. Each returns the value or the given fallback. Four near-identical ternaries in the getters would work, but two named helpers make the rule obvious and keep period and offset from being mixed up. The helpers are private, so no caller sees a new name.

I deliberately leave timelineMinLoadPeriod alone. Its comment documents that it is 0 when missing, and 0 there may well mean "no minimum". Changing its default would change behaviour the task does not ask about. I also do not clamp the offset against the period, for example forcing offset below period. I don't know how the placement code reads an offset larger than the period, and it may just mean a later first ad. Rejecting that combination could drop configs that work today.

Both Javadoc comments above the fields describe the defaults as applying when keys are absent. After the fix they are also the fallbacks for out-of-range values, so I extend both comments to say that. Otherwise a reader might assume an explicit 0 period goes through. The class header already says field initializers act as defaults for missing keys, and that stays true.

Callers see only one difference: the four getters can no longer return a period below 1 or a negative offset. The getter names, return types and the other fields are unchanged, so the code that reads the interstitial, app-open, native unit and mediation settings is unaffected. The setter for interstitialAd is untouched.

A test should deserialize a few JSON strings with Gson and check the getters. With an empty object, all four defaults come back. With timeline_ad_period 0 and channel_ad_period -5, the result is 15 and 20. With timeline_ad_offset -1 and channel_ad_offset -1, the result is 1 and 4. With timeline_ad_offset 0, the result is 0. Valid values such as period 10 and offset 2 come back unchanged. One more case should serialize an object parsed from a bad value and confirm the raw value is still in the JSON.

@@ -15,6 +15,11 @@
 
 public class RemoteConfig2 {
 
+    private static final int DEFAULT_TIMELINE_AD_PERIOD = 15;
+    private static final int DEFAULT_TIMELINE_AD_OFFSET = 1;
+    private static final int DEFAULT_CHANNEL_AD_PERIOD = 20;
+    private static final int DEFAULT_CHANNEL_AD_OFFSET = 4;
+
     @SerializedName("version")
     private int version;
 
@@ -38,23 +43,25 @@
 
     /**
      * Defaults are 15 for the period and 1 for the offset. For example, JSON with only
-     * timeline_ad_period 10 yields period 10 and offset 1.
+     * timeline_ad_period 10 yields period 10 and offset 1. The getters also fall back to these
+     * defaults when the JSON carries a period below 1 or a negative offset; the fields keep the
+     * raw values.
      */
     @SerializedName("timeline_ad_period")
-    private int timelineAdPeriod = 15;
+    private int timelineAdPeriod = DEFAULT_TIMELINE_AD_PERIOD;
 
     @SerializedName("timeline_ad_offset")
-    private int timelineAdOffset = 1;
+    private int timelineAdOffset = DEFAULT_TIMELINE_AD_OFFSET;
 
     /**
      * Channel defaults are 20 for the period and 4 for the offset, used whenever the keys are
-     * absent.
+     * absent, and by the getters when the JSON carries a period below 1 or a negative offset.
      */
     @SerializedName("channel_ad_period")
-    private int channelAdPeriod = 20;
+    private int channelAdPeriod = DEFAULT_CHANNEL_AD_PERIOD;
 
     @SerializedName("channel_ad_offset")
-    private int channelAdOffset = 4;
+    private int channelAdOffset = DEFAULT_CHANNEL_AD_OFFSET;
 
     @SerializedName("app_open_ad")
     private AppOpenConfig appOpenAd;
@@ -110,11 +117,11 @@
     }
 
     public int getChannelAdOffset() {
-        return channelAdOffset;
+        return validOffset(channelAdOffset, DEFAULT_CHANNEL_AD_OFFSET);
     }
 
     public int getChannelAdPeriod() {
-        return channelAdPeriod;
+        return validPeriod(channelAdPeriod, DEFAULT_CHANNEL_AD_PERIOD);
     }
 
     public int getEnoughMemory() {
@@ -161,11 +168,11 @@
     }
 
     public int getTimelineAdOffset() {
-        return timelineAdOffset;
+        return validOffset(timelineAdOffset, DEFAULT_TIMELINE_AD_OFFSET);
     }
 
     public int getTimelineAdPeriod() {
-        return timelineAdPeriod;
+        return validPeriod(timelineAdPeriod, DEFAULT_TIMELINE_AD_PERIOD);
     }
 
     public int getTimelineMinLoadPeriod() {
@@ -186,4 +193,18 @@
     public void setInterstitialAd(InterstitialConfig interstitialAd) {
         this.interstitialAd = interstitialAd;
     }
+
+    /**
+     * A period is the spacing between ads and must be at least 1; anything else yields the fallback.
+     */
+    private static int validPeriod(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * An offset is the index of the first ad and must not be negative; 0 is kept as is.
+     */
+    private static int validOffset(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
 }
